When the enrollment product screen reloads, the quantities it shows do not reliably match the saved order. The SKU table handed to the product list only covers rows up to the last one that matched an order item, and it is empty when the saved data cannot be read. Products taken out of the saved order keep the quantity from an earlier load. A malformed TOTALS entry stops every quantity from being restored. Totals from an earlier load also survive when the saved data no longer has them.

Each load should rebuild everything from the saved enrollment as it is now. That means a table entry for every product row, totals reset when missing or unreadable, and quantities restored even when the totals cannot be parsed.

Today loadInBackground does its restoring in one try block. It parses the saved enrollment JSON, reads TOTALS, picks the AutoshipOrder or InitialOrder items according to isAutoShipOrder, and walks the main cursor. Each row goes through createItem. That method looks the SKU up in the `items` field, reuses the Product it finds or builds a new one from the row, then copies Qty from the first matching order item and removes that item from the list. The walk stops as soon as the list is empty, and with no saved items it stops after the first row.

That early stop is the first gap. The table that the product list receives through getOrderItems is only partial. Take saved items A with quantity 2 and B with quantity 1, and rows A, C, B, D in that order. Row A gets 2, C gets no quantity and B gets 1. The list is then empty, so D never enters the table. With no saved order at all the table holds only the first row. When the JSON cannot be parsed, jsonObj is null, the whole block is skipped, and the table stays empty.

The second gap is staleness. `items` is never cleared, and createItem reuses a cached Product whenever the SKU is known. A cached Qty is only overwritten when a saved order item matches again. Suppose the next load has only A saved with quantity 2. Row A reuses the cached Product and gets 2, the list empties, and the walk ends. The table still holds C, and B still says 1, even though B is no longer ordered. The field comment says this outright. It is the wrong behaviour for a loader whose whole job is to mirror the saved order.

The third gap is coupling. TOTALS is parsed first inside the same try. A JsonSyntaxException or JSONException there jumps to the catch, so no quantity is restored at all even when the order part is fine. mTotals is also a field that is only assigned when TOTALS is present and parses. A later load without TOTALS, or with unreadable data, leaves the totals from the earlier load in place rather than a fresh Totals.

Finally, loadFeaturedProducts reads and parses the enrollment JSON a second time. It then deserializes the chosen order once per featured row, inside its own try, to match by SKU. That is a second copy of the same lookup rule, and it has to be kept in step with the main one.

My approach is to read the saved order once per load into a table of OrderItem keyed by SKU. The main walk and the featured list then both take Qty from that table. The first item for a SKU wins, which is the rule the featured list already uses. Items with a null SKU, and null items, are skipped. A missing order, an unreadable order, or an order whose item list comes back null gives an empty table. NullPointerException, JsonSyntaxException and JSONException are caught there, as the old blocks did. The parse errors get printStackTrace, as loadFeaturedProducts already does.

TOTALS gets its own small reader. It returns a new Totals when jsonObj is null, when the key is missing, or when parsing fails, and otherwise returns whatever gson produces, exactly as the old assignment did. loadInBackground assigns the result to mTotals on every load, so an earlier load's totals can no longer leak forward.

The main walk now visits every row with a plain do/while on moveToNext. It fills a local Hashtable and assigns it to `items` when the walk ends, so a reload starts from nothing and no old Qty survives. I considered keeping the cached Products and resetting the Qty of those not in the order. That would mean choosing a "no quantity" value for a field whose type and meaning live in Product. Building fresh Products from the row gives whatever Product(cursor, false) gives, which is exactly what a never-ordered row gets today. Within one load, duplicate SKU rows still share one Product through the local table, so createItem keeps its reuse rule, only scoped to the load.

I also considered keeping the remove-on-match list so each saved item matches at most one row. Its only purpose was to allow the early stop, and the early stop is what truncates the table. With a full walk, a SKU lookup is simpler and agrees with the featured list. The one behavioural difference is duplicate SKUs inside a saved order. The old main walk could let a second item with the same SKU overwrite the first on a repeated row. Now the first always wins, as it already did for featured products.

Null SKUs need care because Hashtable rejects null keys. Today a null SKU from column 5 throws in containsKey, which is caught and ends the walk. With the full walk I skip such rows explicitly so one bad row does not cut off the rest. applySavedQty also checks product.Sku for null before the lookup. A null cursor from the main query still throws inside the walk's NullPointerException catch, leaves an empty table, and returns null as before.

Ordering stays as it was. The featured query runs before the main query, so a failure there still happens before the main cursor is opened. The JSON parse moves ahead of it because the featured list needs the saved items. The main cursor is now always returned past its last row, not wherever the old walk stopped. The comment before the return must say so. The product list hands the cursor to its adapter through swapCursor, which probably positions it per row anyway.

Callers keep the same three getters with the same types. getOrderItems now returns a table that covers every row. It is no longer the same object across loads, so anything holding the old reference keeps the old table. The list fragment fetches it again in its finished callback, so that is fine. getFeaturedProducts keeps its order by products.custom4 and keeps every queried row, matched or not.

With the new lines, the first example gives A at 2, C, B at 1 and also D. The second load, with only A saved, gives A at 2 and C, B and D as freshly built from their rows, so B no longer shows 1. If TOTALS holds a non-object value that gson rejects, the totals fall back to a new Totals and A, B and the rest still get their quantities.

A test should pin several things. Every row of the main cursor appears in the table with and without saved data, including rows after the last match. A product dropped from the saved order loses its quantity on the next load. A malformed TOTALS still lets quantities through and yields a fresh Totals. A load without TOTALS after one with it resets the totals. The featured list takes the same quantities as the main table, and both honour the autoship flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the product catalog cursor for an enrollment order screen and restores ordered quantities
- * and totals from the saved enrollment JSON. loadInBackground first builds the featured product
- * list from its own query. It then runs the main query, reads TOTALS, and takes the AutoshipOrder
- * or InitialOrder items according to the constructor flag. Each main-cursor row becomes a Product
- * cached by SKU, with Qty copied from a matching order item. Callers read results through the
- * getters after a load; parse failures keep the defaults and still return the cursor.
+ * and totals from the saved enrollment JSON. loadInBackground reads the saved data once, takes
+ * TOTALS and, according to the constructor flag, the AutoshipOrder or InitialOrder items. It then
+ * builds the featured product list from its own query and runs the main query. Every main-cursor
+ * row becomes a Product in a table keyed by SKU that is rebuilt on each load, with Qty copied from
+ * the saved order item of that SKU. Callers read results through the getters after a load; parse
+ * failures give the defaults and still return the cursor.
  */
 package com.nordenia.networkbuilder.shaklee.ui.enroll.loaders;
 
@@ -34,8 +35,8 @@
 
     protected final Gson gson = new Gson();
     /**
-     * Products from the main cursor, keyed by SKU. The table is never cleared here, so an entry
-     * from an earlier load is reused and keeps its Qty unless a new order item overwrites it.
+     * Products from every row of the main cursor, keyed by SKU. Each load builds a new table and
+     * swaps it in when the walk ends, so no Qty from an earlier load survives.
      */
     private Hashtable<String, Product> items = new Hashtable<>();
     final boolean isAutoShipOrder;
@@ -56,90 +57,110 @@
     @Override
     public Cursor loadInBackground() {
 
-        // Runs first, and does not depend on the JSON parsing below, so getFeaturedProducts is
-        // filled even when the saved data is unreadable.
-        featuredProducts = loadFeaturedProducts();
-
-        Cursor cursor = super.loadInBackground();
         EnrollmentNavegationManager enm = new EnrollmentNavegationManager(getContext());
         JSONObject jsonObj = null;
         try {
-            // Any failure reading or parsing the saved data leaves jsonObj null, which skips all
-            // order matching below.
+            // Any failure reading or parsing the saved data leaves jsonObj null: no totals and no
+            // quantities are restored, but every product row is still listed.
             jsonObj = new JSONObject(enm.getJsonData());
         } catch (Exception e) {
         }
 
-        try {
-            if (jsonObj != null) {
-                if (jsonObj.has("TOTALS"))
-                    mTotals = this.gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
-
-                List<OrderItem> orderItems = new ArrayList<>();
-                if (isAutoShipOrder) {
-                    if (jsonObj.has("AutoshipOrder")) {
-                        AutoshipOrder order = this.gson.fromJson(jsonObj.get("AutoshipOrder").toString(),
-                                AutoshipOrder.class);
-                        orderItems = order.getOrderItems();
+        // Totals and order items are read separately, so a malformed TOTALS no longer keeps the
+        // quantities from being restored, and missing totals no longer keep an earlier load's.
+        mTotals = readSavedTotals(jsonObj);
+        Hashtable<String, OrderItem> savedItems = readSavedOrderItems(jsonObj);
+
+        // Runs before the main query, from the same saved items, so the order JSON is
+        // deserialized once per load.
+        featuredProducts = loadFeaturedProducts(savedItems);
+
+        Cursor cursor = super.loadInBackground();
+        // Example: with saved items A (qty 2) and B (qty 1) and rows A, C, B, D, row A gets 2,
+        // C gets nothing, B gets 1 and D is still listed. A fresh table on every load means a
+        // product taken out of the saved order no longer shows the Qty of an earlier load.
+        Hashtable<String, Product> loaded = new Hashtable<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column index 5 of the main projection is taken as the SKU.
+                    String sku = cursor.getString(5);
+                    // Hashtable takes no null keys; such a row is skipped instead of ending the walk.
+                    if (sku != null)
+                        createItem(sku, cursor, savedItems, loaded);
+                } while (cursor.moveToNext());
+            }
+        } catch (NullPointerException ne) {
+
+        }
+        items = loaded;
+        // The walk covers every row, so the cursor is returned past its last row, even when
+        // parsing failed.
+        return cursor;
+    }
+
+    /**
+     * Reads TOTALS on its own. Missing, absent or unreadable totals give a fresh Totals.
+     */
+    private Totals readSavedTotals(JSONObject jsonObj) {
+        if (jsonObj == null || !jsonObj.has("TOTALS"))
+            return new Totals();
+        try {
+            return this.gson.fromJson(jsonObj.get("TOTALS").toString(), Totals.class);
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+        } catch (JSONException jsonExp) {
+            jsonExp.printStackTrace();
+        }
+        return new Totals();
+    }
+
+    /**
+     * Collects the items of the AutoshipOrder or InitialOrder, as chosen by the constructor flag,
+     * keyed by SKU. The first item for a SKU wins; items without a SKU are skipped. Missing or
+     * unreadable order data gives an empty table.
+     */
+    private Hashtable<String, OrderItem> readSavedOrderItems(JSONObject jsonObj) {
+        Hashtable<String, OrderItem> savedItems = new Hashtable<>();
+        if (jsonObj == null)
+            return savedItems;
+        try {
+            List<OrderItem> orderItems = null;
+            if (isAutoShipOrder) {
+                if (jsonObj.has("AutoshipOrder")) {
+                    AutoshipOrder order = this.gson.fromJson(jsonObj.get("AutoshipOrder").toString(),
+                            AutoshipOrder.class);
+                    orderItems = order.getOrderItems();
+                }
+            } else {
+                if (jsonObj.has("InitialOrder")) {
+                    InitialOrder order = this.gson.fromJson(jsonObj.get("InitialOrder").toString(),
+                            InitialOrder.class);
+                    orderItems = order.getOrderItems();
+                }
+            }
+            if (orderItems != null) {
+                for (OrderItem oi : orderItems) {
+                    if (oi != null && oi.Sku != null && !savedItems.containsKey(oi.Sku)) {
+                        savedItems.put(oi.Sku, oi);
                     }
-                } else {
-                    if (jsonObj.has("InitialOrder")) {
-                        InitialOrder order = this.gson.fromJson(jsonObj.get("InitialOrder").toString(),
-                                InitialOrder.class);
-                        orderItems = order.getOrderItems();
-                    }
-
                 }
-
-
-                boolean next = false;
-                // Example: with saved items A (qty 2) and B (qty 1) and rows A, C, B, D, row A
-                // gets 2, C gets nothing, and B gets 1. The list is then empty, so D is never
-                // read. With no saved items, the walk stops after the first row.
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        // Column index 5 of the main projection is taken as the SKU.
-                        String sku = cursor.getString(5);
-                        createItem(sku, cursor, orderItems);
-
-                        next = cursor.moveToNext();
-
-                        if (!next)
-                            break;
-                        // stop early once every order item has been matched
-                        if (orderItems.size() <= 0)
-                            break;
-
-                    } while (true);
-                }
-
-
             }
-
         } catch (NullPointerException ne) {
 
         } catch (JsonSyntaxException jse) {
-
+            jse.printStackTrace();
         } catch (JSONException jsonExp) {
-
-        }
-        // The cursor is returned positioned where the walk stopped, even when parsing failed.
-        return cursor;
-    }
-
-    /**
-     * Each featured product takes Qty from the first saved order item with the same SKU; the order
-     * JSON is deserialized again for every row.
-     */
-    private List<Product> loadFeaturedProducts() {
-        EnrollmentNavegationManager enm = new EnrollmentNavegationManager(getContext());
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(enm.getJsonData());
-        } catch (Exception e) {
-        }
-
+            jsonExp.printStackTrace();
+        }
+        return savedItems;
+    }
+
+    /**
+     * Each featured product takes Qty from the saved order item with the same SKU, looked up in
+     * the items read once for this load.
+     */
+    private List<Product> loadFeaturedProducts(Hashtable<String, OrderItem> savedItems) {
         StencilContentUri scUri = new StencilContentUri(getContext());
         // Ascending products.custom4 order becomes the order of the returned list.
         Cursor cursorItems = getContext().getContentResolver().query(scUri.getProductPriceUri(), Product.ProductsQuery.PROJECTION, featuredSelection, null, "products.custom4 ASC");
@@ -147,42 +168,8 @@
         List<Product> returnList = new ArrayList<>();
         while (cursorItems.moveToNext()) {
             Product product = new Product(cursorItems, false);
-            try {
-                AutoshipOrder mAutoshipOrder;
-                InitialOrder mInitialOrder;
-                if (jsonObj != null) {
-                    if (isAutoShipOrder) {
-                        if (jsonObj.has("AutoshipOrder")) {
-                            mAutoshipOrder = this.gson.fromJson(jsonObj.get("AutoshipOrder").toString(),
-                                    AutoshipOrder.class);
-                            for (OrderItem oi : mAutoshipOrder.getOrderItems()) {
-                                if (product.Sku.equals(oi.Sku)) {
-                                    product.Qty = oi.Qty;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        if (jsonObj.has("InitialOrder")) {
-                            mInitialOrder = this.gson.fromJson(jsonObj.get("InitialOrder").toString(),
-                                    InitialOrder.class);
-                            for (OrderItem oi : mInitialOrder.getOrderItems()) {
-                                if (product.Sku.equals(oi.Sku)) {
-                                    product.Qty = oi.Qty;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (NullPointerException ne) {
-
-            } catch (JsonSyntaxException jse) {
-                jse.printStackTrace();
-            } catch (JSONException jsonExp) {
-                jsonExp.printStackTrace();
-            }
-            // Added even when matching threw, so every queried row appears in the list.
+            applySavedQty(product, savedItems);
+            // Every queried row appears in the list, matched or not.
             returnList.add(product);
         }
         cursorItems.close();
@@ -190,26 +177,29 @@
     }
 
     /**
-     * Reuses the cached Product for a known SKU, or else builds one from the current row. The
-     * first order item with the same SKU sets Qty and is removed, so each saved item matches at
-     * most one row and the caller can stop once the list is empty.
-     */
-    private Product createItem(String sku, Cursor cursor, List<OrderItem> orderItems) {
-        Product item = items.containsKey(sku) ? items.get(sku) : new Product(cursor, false);
-
-        if (!items.containsKey(sku)) {
-            items.put(sku, item);
-        }
-        for (OrderItem oderItem : orderItems) {
-            if (item.Sku.equals(oderItem.Sku)) {
-                item.Qty = oderItem.Qty;
-                // Breaking directly after remove ends the loop before the iterator advances over
-                // the changed list.
-                orderItems.remove(oderItem);
-                break;
-            }
-        }
+     * Reuses the Product already built for the same SKU in this load, or else builds one from the
+     * current row, and sets Qty from the saved order item with that SKU, if there is one.
+     */
+    private Product createItem(String sku, Cursor cursor, Hashtable<String, OrderItem> savedItems,
+                               Hashtable<String, Product> loaded) {
+        Product item = loaded.containsKey(sku) ? loaded.get(sku) : new Product(cursor, false);
+
+        if (!loaded.containsKey(sku)) {
+            loaded.put(sku, item);
+        }
+        applySavedQty(item, savedItems);
         return item;
+    }
+
+    /**
+     * Copies Qty from the saved order item with the product's SKU; a product without a SKU or
+     * without a saved item keeps the Qty it was built with.
+     */
+    private static void applySavedQty(Product product, Hashtable<String, OrderItem> savedItems) {
+        OrderItem saved = product.Sku == null ? null : savedItems.get(product.Sku);
+        if (saved != null) {
+            product.Qty = saved.Qty;
+        }
     }
 
     /**
